When the remote lookup fails, for example because the device is offline, saving or publishing a business card fails before anything is written locally, so the user's edits are lost. The local save should come first in every save and publish, so that a later failure leaves the edited card in the repository. The failure must still reach the caller, and the remote calls, the modes sent and the token storage must stay as they are. Publishing must not do its local write on the subscribing thread, so it should subscribe on the default scheduler by itself, as saving already does.

Both saveCardWithCallback and publishCard start with fetchRemoteCard(card.workspaceId) and do everything else except the final getCard inside the flatMapCompletable that follows it. The call to repository.saveCard(card) sits inside the when branches of that lambda. The lambda runs only when the lookup emits a value, so a lookup that ends in an error skips the local save together with the rest of the work.

That is the wrong dependency. The lookup result decides whether the card is updated or created, and in the save flow which mode is sent. It has no influence on what is stored locally, because every branch calls repository.saveCard with the same card argument. The local write therefore waits for a network answer that it does not need.

The loss is easy to miss. The edit presenter turns any error from saveCard into NoneValue, so a failed lookup probably looks like an empty result there while the typed changes are already gone. If the write happens first, the card can be read from the repository later, and the load methods read exactly that local card before they publish it.

Take a card for workspace "w1" whose edited version is passed to saveCard while the device is offline. Under the present lines fetchRemoteCard fails, the when is never reached, repository.saveCard is never called, and the repository keeps the old version of "w1" or nothing. Under the new lines repository.saveCard(card) completes first and the lookup fails after it. The subscriber still gets the lookup error, but the repository now holds the edited version.

Now take "w1" with a working connection and a lookup that answers 404, which counts as absent. Today saveCardWithCallback saves locally, uploads the images, calls createBusinessCard with Mode.PREVIEW and passes the token to shareCard. With the new lines the same calls happen with the same arguments, and the final getCard still supplies the result. The only difference is that the local save now precedes the lookup.

The smallest fix would put a repository.saveCard(card) in front of each fetchRemoteCard call and take it out of the branches. That leaves the image upload repeated in all four branches, and the order of save, lookup and upload written out once per flow. The order is the whole point of this work, so I prefer to state it once, in a private prepareCard that both flows call.

prepareCard has to hand two things to its caller: the lookup result and the card copy that carries the uploaded image Uris. I use a small private class, PreparedCard, because remoteCard and uploadedCard read better at the point of use than the first and second of a Pair. It also ends the shadowing in the save flow, where the map lambda's card hides the parameter and needs a comment to explain it.

I considered going further and merging both flows into one function with parameters for the mode and for the token step. The flows really differ there: saving keeps the remote mode or uses PREVIEW and stores the token with shareCard, while publishing always sends PUBLISH and uses shareCardWithMode. A merged function would need a flag or several lambdas to express that. Keeping one when in each flow leaves these rules where a reader looks for them.

The image upload stays behind the lookup. prepareCard calls uploadCardWithLogo inside the flatMap that receives the lookup result, so a failed lookup still uploads nothing and never invokes the logo callback. Moving the upload forward as well would send images for a card whose remote state is unknown, and nothing in the problem asks for that.

The new order affects threading in publishCard. Its present comment says that it sets no scheduler and runs wherever it is subscribed. So far the local write came after a network answer, probably on another thread. With the write first, a caller that subscribes on the main thread would run it there, which a database-backed repository may well refuse. I therefore end publishCard with subscribeOnDefaultSingle, as saveCardWithCallback already does. The subscribeOn closest to the source wins, so a scheduler that a caller adds outside no longer decides where the chain starts.

The failure cases after the save need a check too. An error in the upload, in the create or update call, or in the token step behaves as before: the local card is already written and the chain stops before getCard. If the local save itself fails, the lookup is no longer sent, and the subscriber gets the save error. That seems right, because publishing a card that could not be stored would leave the two sides apart. A remote mode that does not parse still fails at the non-null assertion, after the upload.

One consequence deserves a sentence in the code. A card saved while offline now stays in the repository, and the next load pushes it to the server in PUBLISH mode, because loading republishes whatever is stored. The same can already happen today when the upload or the create call fails after the local save, so I keep the rule and mention it in the comment on loadCardForWorkspace. The preview view model uses loadCard, so opening the preview later probably sends the pending edits.

Several comments would become false and have to change with the code. The file header says that each flow first asks the remote API, the comment on saveCardWithCallback contrasts its scheduler with that of publishCard, and the comment on publishCard says that it sets no scheduler. The public signatures and the default callbacks remain the same, so existing calls compile as they are.

Tests should pin the order and the failure behaviour. With a lookup that fails, both saveCard and publishCard should call repository.saveCard exactly once, make no upload and no create or update call, and still deliver the lookup error. With a lookup that succeeds, the save should come before the lookup and the mode should match each flow: the remote mode or PREVIEW for saving, PUBLISH for publishing. A last test should check that a failing local save triggers no remote request. Tests of publishCard that expect a synchronous result have to override the scheduler or wait for the result.

@@ -1,7 +1,8 @@
 /*
  * Saves and publishes a workspace's business card: it writes the card to a local repository,
  * uploads its logo and background images, then creates or updates the remote card and stores the
- * returned share token. Each flow first asks the remote API whether a card exists, and a 404
+ * returned share token. Each flow saves locally before its first remote call, so a failed request
+ * or upload does not lose the edits. Then it asks the remote API whether a card exists, and a 404
  * counts as absent, which selects create instead of update. Every flow ends by reading the card
  * back from the repository, so callers receive the stored version rather than their input.
  * saveCard keeps the remote card's mode, while publishCard and the load methods send PUBLISH mode.
@@ -25,6 +26,15 @@
     private val uploadImagesUseCase: BusinessCardImageUploader,
     private val phoneNumberHelper: PhoneNumberHelper
 ) {
+
+    /**
+     * Result of prepareCard: the remote card, or NoneValue when none exists yet, and the copy of
+     * the local card that carries the uploaded image Uris.
+     */
+    private class PreparedCard(
+        val remoteCard: Maybe2<BusinessCardResponseDC>,
+        val uploadedCard: BusinessCard
+    )
 
     /**
      * The stored email, or an empty string when it is missing, is sent as the auth header value on
@@ -79,48 +89,63 @@
     }
 
     /**
+     * The steps that saving and publishing share, in this order: local save, remote lookup, image
+     * upload. The save comes first and does not depend on the lookup, so the edits stay in the
+     * repository when a later step fails. Images are uploaded only after the lookup has answered.
+     */
+    private fun prepareCard(
+        card: BusinessCard,
+        onLogoUploadedSyncCallback: (String) -> Unit
+    ): Single<PreparedCard> {
+        return repository.saveCard(card)
+            .andThen(fetchRemoteCard(card.workspaceId))
+            .flatMap { maybeRemoteCard: Maybe2<BusinessCardResponseDC> ->
+                uploadCardWithLogo(card, onLogoUploadedSyncCallback)
+                    .map { uploadedCard -> PreparedCard(maybeRemoteCard, uploadedCard) }
+            }
+    }
+
+    /**
      * Same as saveCardWithCallback with a callback that does nothing.
      */
     fun saveCard(card: BusinessCard): Single<Maybe2<BusinessCard>> = saveCardWithCallback(card)
 
     /**
-     * Each branch runs in this order: local save, image upload, mapping to a DTO, remote create or
-     * update, then storing the returned token through shareCard. Any failure ends the chain before
-     * the final getCard. Unlike publishCard, this subscribes on the default scheduler itself.
+     * Runs in this order: local save, remote lookup, image upload, mapping to a DTO, remote create
+     * or update, then storing the returned token through shareCard. Any failure ends the chain
+     * before the final getCard and reaches the subscriber, but a failure after the local save
+     * leaves the saved card in the repository. This subscribes on the default scheduler itself.
      */
     fun saveCardWithCallback(card: BusinessCard, onLogoUploadedSyncCallback: (String) -> Unit = { logoUrl -> }): Single<Maybe2<BusinessCard>> {
-        return fetchRemoteCard(card.workspaceId)
-            .flatMapCompletable { maybeFetchedCard: Maybe2<BusinessCardResponseDC> ->
+        return prepareCard(card, onLogoUploadedSyncCallback)
+            .flatMapCompletable { preparedCard ->
                 val workspaceId = card.workspaceId
-                // In the Some branch, the map lambda's card is the copy carrying the uploaded
-                // image Uris and shadows the parameter. The remote mode string must parse, because
-                // of the non-null assertion.
-                when (maybeFetchedCard) {
+                // In the Some branch, the remote mode string must parse, because of the non-null
+                // assertion.
+                when (val maybeFetchedCard = preparedCard.remoteCard) {
                     is Some ->
-                        repository.saveCard(card)
-                            .andThen(uploadCardWithLogo(card, onLogoUploadedSyncCallback))
-                            .map { card ->
+                        businessCardApi
+                            .updateBusinessCard(
+                                userId,
+                                workspaceId,
                                 BusinessCardMapper3.toBusinessCardDC(
-                                    card,
+                                    preparedCard.uploadedCard,
                                     Mode.parse(maybeFetchedCard.get().mode)!!,
                                     phoneNumberHelper,
                                 )
-                            }
-                            .flatMap { businessCardDC ->
-                                businessCardApi.updateBusinessCard(userId, workspaceId, businessCardDC)
-                            }
+                            )
                             .flatMapCompletable { createBusinessCardResponse ->
                                 repository.shareCard(workspaceId, createBusinessCardResponse.token)
                             }
 
                     // No remote card yet, so the new card is created in PREVIEW mode.
                     NoneValue ->
-                        repository.saveCard(card)
-                            .andThen(uploadCardWithLogo(card, onLogoUploadedSyncCallback))
-                            .map { card -> BusinessCardMapper3.toBusinessCardDC(card, Mode.PREVIEW, phoneNumberHelper) }
-                            .flatMap { businessCardDC ->
-                                businessCardApi.createBusinessCard(userId, workspaceId, businessCardDC)
-                            }
+                        businessCardApi
+                            .createBusinessCard(
+                                userId,
+                                workspaceId,
+                                BusinessCardMapper3.toBusinessCardDC(preparedCard.uploadedCard, Mode.PREVIEW, phoneNumberHelper)
+                            )
                             .flatMapCompletable { createBusinessCardResponse ->
                                 repository.shareCard(workspaceId, createBusinessCardResponse.token)
                             }
@@ -132,46 +157,38 @@
 
     /**
      * Sends PUBLISH mode in both branches and records the token with shareCardWithMode in PUBLISH
-     * mode. It sets no scheduler itself, so it runs wherever it is subscribed unless a caller adds
-     * one, as loadCardForWorkspace does.
+     * mode. Like saveCardWithCallback, it saves locally before the remote lookup and subscribes on
+     * the default scheduler itself, so the local save does not run on the thread that subscribes.
      */
     fun publishCard(card: BusinessCard, onLogoUploadedSyncCallback: (String) -> Unit = { logoUri -> }): Single<Maybe2<BusinessCard>> {
-        return fetchRemoteCard(card.workspaceId)
-            .flatMapCompletable { maybeCard: Maybe2<BusinessCardResponseDC> ->
+        return prepareCard(card, onLogoUploadedSyncCallback)
+            .flatMapCompletable { preparedCard ->
                 val workspaceId = card.workspaceId
+                val businessCardDC =
+                    BusinessCardMapper3.toBusinessCardDC(preparedCard.uploadedCard, Mode.PUBLISH, phoneNumberHelper)
                 // Here the remote card only chooses update versus create; its mode is not read.
-                when (maybeCard) {
+                when (preparedCard.remoteCard) {
                     is Some ->
-                        repository
-                            .saveCard(card)
-                            .andThen(uploadCardWithLogo(card, onLogoUploadedSyncCallback))
-                            .map { businessCard -> BusinessCardMapper3.toBusinessCardDC(businessCard, Mode.PUBLISH, phoneNumberHelper) }
-                            .flatMap { businessCardDC ->
-                                businessCardApi.updateBusinessCard(userId, workspaceId, businessCardDC)
-                            }
+                        businessCardApi.updateBusinessCard(userId, workspaceId, businessCardDC)
                             .flatMapCompletable { createBusinessCardResponse ->
                                 repository.shareCardWithMode(workspaceId, createBusinessCardResponse.token, Mode.PUBLISH)
                             }
 
                     NoneValue ->
-                        repository
-                            .saveCard(card)
-                            .andThen(uploadCardWithLogo(card, onLogoUploadedSyncCallback))
-                            .map { businessCard -> BusinessCardMapper3.toBusinessCardDC(businessCard, Mode.PUBLISH, phoneNumberHelper) }
-                            .flatMap { businessCardDC ->
-                                businessCardApi.createBusinessCard(userId, workspaceId, businessCardDC)
-                            }
+                        businessCardApi.createBusinessCard(userId, workspaceId, businessCardDC)
                             .flatMapCompletable { createBusinessCardResponse ->
                                 repository.shareCardWithMode(workspaceId, createBusinessCardResponse.token, Mode.PUBLISH)
                             }
                 }
             }
             .andThen(repository.getCard(card.workspaceId))
-    }
-
-    /**
-     * Reads the local card and republishes it, so loading also pushes the card to the server and
-     * returns the repository copy afterwards.
+            .subscribeOnDefaultSingle()
+    }
+
+    /**
+     * Reads the local card and republishes it, so loading also pushes the card to the server,
+     * including edits that an earlier save stored locally but could not send, and returns the
+     * repository copy afterwards.
      */
     fun loadCardForWorkspace(workspaceId: String): Single<Maybe2<BusinessCard>> {
         return repository.getCard(workspaceId)
